Zooming the most active swing list can lose the records the user was looking at. After one zoom, the next one reopens a remembered page number even if it belonged to a different row count, if the row counts have changed, or if a caller has since chosen another record with setRecNo. A zoom made before the page label catches up can also start from the wrong record. Each expand or back-expand should open the page holding the record that was in view, at the row count now used. Plain in-and-out zooming, paging and fresh requests should behave as they do today.

The zoom is meant to keep the same records in front of the user while the number of rows changes. The code does this in two different ways. The first zoom after paging works from recNo, dividing it by the row count for the requested direction and rounding up. Every later zoom takes the other branch, which puts zoomSavePage back into the list and keeps the current page in its place. That second branch never looks at recNo or at any row count.

The swap is right only while the two sizes strictly alternate and stay constant. Take 20 rows normally and 40 expanded, with the user on page 2, so the first record in view is 21. Expanding saves page 2 and opens ceil(21 / 40), which is page 1 and covers records 1 to 40. Going back swaps page 2 in again, and record 21 is at the top. That round trip is worth keeping, because page 1 of the expanded view alone no longer says that the user came from record 21.

Now let rowsCount become 10 while the list is expanded. doBackExpand gives the list 10 rows, but requestMessage still puts page 2 back, which at 10 rows is records 11 to 20. Record 21 is out of view. It belongs on page 3, and that is what ceil(21 / 10) gives once the calculation starts from the record.

A repeated expand goes wrong for the same reason. After the first doExpand the list is on page 1 and zoomSavePage is 2. If doExpand and requestMessage run again, page 2 is put into a 40-row list, so the user sees records 41 to 80. Starting from record 21, the answer is page 1 again. I don't know that any caller does this, but the two methods are public and nothing in them prevents it.

The cause is that a page number means nothing without the row count it was counted with, and zoomSavePage does not carry one. I could store the row count next to the page, or clear the saved page whenever a count changes. The first means converting back to a record anyway. The second loses the way back to record 21. Keeping the record itself is simpler, so I replace zoomSavePage with zoomRecNo, the first record in view when the current run of zooms began.

With that in place, requestMessage needs only one path for a pending zoom. If zoomRecNo holds nothing, it takes recNo. Then it opens the page that holds zoomRecNo at the current row count. The kept record stays put across further zooms, so in-and-out zooming gives the same pages as the swap: 2, 1, 2, 1 in the example. This holds generally, because the first record of page P at a given size always maps back to page P at that size.

Starting from the expanded side works too. If the user pages to page 2 at 40 rows and then goes back to 20, the record is 41 and the page is ceil(41 / 20), which is 3. Expanding again gives ceil(41 / 40), page 2, which is where they were. The swap gives the same result today, so the ordinary case does not move.

For the divisor I take the row count from the list instead of choosing between rowsCount and expandRowsCount by requestFlag. Both doExpand and doBackExpand set that count on the list before the request, and removeMessages already reads it to work out recNo. The page is then counted with the size the list is really using, and the two nearly identical switch cases disappear. requestFlag keeps its values and still tells a pending zoom from a fresh request. The comments in the two zoom methods need to say this, since they currently tie the flag to the choice of page.

There is a second source of a wrong record in removeMessages. It computes recNo from getPage(), while the page actually shown is held by the list. nextPage and prevPage refresh the label straight away, but requestMessage changes the list's page without doing so, and the label probably catches up only when data arrives. If the label still says 3 after a fresh request has put the list on page 1, removing messages at 20 rows gives recNo 41, and an expand to 40 rows opens page 2 instead of page 1.

Reading getPageNumber() from the list gives recNo 1 in that case, and the expand opens page 1. I considered refreshing the label in requestMessage instead, but that would probably also publish a page count before the new data is there. The read happens before cancelRequest and clear, so it does not depend on what those do to the page number. The old saving branch did read the page after them.

setRecNo needs attention as well. Today a record set by a caller is used only when no page is saved; otherwise the swap ignores it. If I left the setter alone, zoomRecNo would shadow it in the same way. So a different value drops the kept record, and setting 101 before a back-expand to 20 rows opens page 6. I drop it only when the value differs, because a caller that merely writes the current recNo back has not picked a new place, and losing the return path would be a regression.

The places that used to clear zoomSavePage clear zoomRecNo instead: nextPage, prevPage, resetExpand and a request with no zoom pending. Paging by hand changes what the user is looking at, so the next zoom has to start from the new recNo. The lower limit of page 1 also stays, so a recNo of 0 still opens the first page. I treat any kept value of 0 or less as nothing kept, so that a meaningless record is not held on to.

No public signature changes, and getRecNo keeps its role as the first record of the page last left, or whatever was set since. The market watch screens test mentions AMostStocksActiveSwingScreen by name beside Ctrl+F10, and nothing here affects that name or how the screen is constructed.

A test should pin the plain round trip first: page 2 at 20 rows, expanded to 40, back, and expanded again, expecting pages 1, 2 and 1. It should then change the normal count to 10 while expanded and expect page 3 on the way back, call the expand sequence twice and expect page 1 both times, and page by hand between zooms to check that the new record is used. Two more cases cover the rest: a label that lags behind the list when messages are removed, and setRecNo called with a new value and with the same value between zooms.

@@ -17,7 +17,9 @@
 	private int recNo = 0;
 	private int rowsCount;
 	private int expandRowsCount;
-	private int zoomSavePage = 0;
+	// First record in view when the current run of zooms began, 0 = none kept. It is a record and
+	// not a page, because a page number only has a meaning together with its row count.
+	private int zoomRecNo = 0;
 	private boolean showControlBar = true;
 	private boolean showTitle = true;
 	private boolean showTotalValue;
@@ -39,15 +41,16 @@
 }
 
 public void doBackExpand() {
-	// 1 marks a return from the expanded view; requestMessage reads it to pick a page that holds
-	// recNo.
+	// 1 marks a pending return from the expanded view. The list gets its row count here, and
+	// requestMessage counts the page to open with it.
 	requestFlag = 1;
 	getMostActiveStocksPanel1().setNumberOfRow(rowsCount);
 	resize();
 }
 
 public void doExpand() {
-	// 0 marks an expanded view; the page is chosen from recNo and expandRowsCount.
+	// 0 marks a pending expanded view. As in doBackExpand, requestMessage opens the page that
+	// holds the record in view at the row count set here.
 	requestFlag = 0;
 	getMostActiveStocksPanel1().setNumberOfRow(expandRowsCount);
 	resize();
@@ -268,19 +271,21 @@
 public void nextPage() {
 	getMostActiveStocksPanel1().nextPage();
 	setPageLabel();
-	// Paging by hand makes the saved zoom page stale, so it is dropped.
-	zoomSavePage = 0;
+	// Paging by hand brings other records into view, so the one kept for zooming is dropped.
+	zoomRecNo = 0;
 }
 
 public void prevPage() {
 	getMostActiveStocksPanel1().prevPage();
 	setPageLabel();
-	zoomSavePage = 0;
+	zoomRecNo = 0;
 }
 
 public void removeMessages() {
-	// remember the first record of the current page so it stays visible after zooming
-	recNo = getMostActiveStocksPanel1().getNumberOfRow() * (getPage()-1) + 1; 
+	// remember the first record of the current page so it stays visible after zooming; the page is
+	// asked from the list, as the page label can still show the page of an earlier request
+	recNo = getMostActiveStocksPanel1().getNumberOfRow()
+		* (getMostActiveStocksPanel1().getPageNumber() - 1) + 1;
 	super.removeMessages();
 	getMostActiveStocksPanel1().cancelRequest();
 	getMostActiveStocksPanel1().clear();
@@ -289,55 +294,47 @@
 	requestFlag = -1;
 }
 /**
- * Restores the page after an expand or back-expand, otherwise starts at page 1.
+ * Returns the page that holds a record at the row count the list has now.
+ * 
+ * @return the page number, 1 or more
+ * @param record the record number, counted from 1
+ */
+private int getPageOfRecord(int record) {
+	// Record 41 with 20 rows gives ceil(41 / 20) = 3. A result of 0 or less, as when the record
+	// is 0, is raised to page 1.
+	int page = (int) java.lang.Math.ceil(
+		MathUtils.divide(record, getMostActiveStocksPanel1().getNumberOfRow()));
+	if (page <= 0) {
+		page = 1;
+	}
+	return page;
+}
+/**
+ * Opens the page holding the record in view after an expand or back-expand, otherwise starts at
+ * page 1.
  */
 public void requestMessage() {
 	setSelectChoicIndex();
-	// No zoom pending: a fresh request always shows page 1 and drops the saved page.
+	// No zoom pending: a fresh request always shows page 1 and drops the kept record.
 	if (requestFlag == -1) {
 		getMostActiveStocksPanel1().setPageNumber(1);
-		zoomSavePage = 0;
+		zoomRecNo = 0;
 		return;
 	}
-	int page = 0;
-	// A page saved from the previous zoom is put back and the current page is kept in its place,
-	// so zooming in and out in turn flips between the two pages.
-	if (zoomSavePage != 0) {
-		int temp = getMostActiveStocksPanel1().getPageNumber();
-		getMostActiveStocksPanel1().setPageNumber(zoomSavePage);
-		zoomSavePage = temp;
-	} else {
-		// First zoom since paging: save the current page, then derive the new page from recNo.
-		zoomSavePage = getMostActiveStocksPanel1().getPageNumber();
-		switch (requestFlag) {
-			case 0 :
-			// Page holding recNo at the expanded size: record 41 with 20 rows gives ceil(41 / 20)
-			// = 3. A result of 0 or less, as when recNo is 0, is raised to page 1.
-			page = (int) java.lang.Math.ceil(MathUtils.divide(recNo, expandRowsCount));
-			if (page <= 0) {
-				page = 1;
-			}
-			getMostActiveStocksPanel1().setPageNumber(page);
-			break;
-	
-			case 1 :
-				// Same sum at the normal row count, used when coming back from the expanded view.
-				page = (int) java.lang.Math.ceil(MathUtils.divide(recNo , rowsCount));
-				if (page <= 0) {
-					page = 1;
-				}
-			getMostActiveStocksPanel1().setPageNumber(page);
-			break;
-		}
-	}
+	// First zoom since paging: keep the record in view. Later zooms go on using it, so zooming in
+	// and out in turn comes back to the page the user started from.
+	if (zoomRecNo <= 0) {
+		zoomRecNo = recNo;
+	}
+	getMostActiveStocksPanel1().setPageNumber(getPageOfRecord(zoomRecNo));
 	requestFlag = -1;
 }
 
 public void resetExpand() {
 	requestFlag = -1;
 	recNo = 0;
-	zoomSavePage = 0;
-	// Back to the normal row count with no pending zoom and no saved record or page.
+	zoomRecNo = 0;
+	// Back to the normal row count with no pending zoom and no saved record.
 	getMostActiveStocksPanel1().setNumberOfRow(getRowsCount());
 }
 
@@ -409,9 +406,15 @@
 /**
  * Sets the recNo property (int) value.
  * 
+ * A new value also becomes the record that the next expand or back-expand keeps in view.
+ * 
  * @see #getRecNo
  */
 public void setRecNo(int newRecNo) {
+	// Writing the same record back picks no new place, so the record kept for zooming survives it.
+	if (newRecNo != recNo) {
+		zoomRecNo = 0;
+	}
 	recNo = newRecNo;
 }
 
